Every text operation in this helper only works on the string literal written into its own body, so each call returns the same fixed value. A caller that wants to lowercase a first letter, switch text between half-width and full-width, or check text for regex special characters has no way to hand in its own string. The lowercasing code also glues on a second, separate literal as the tail, so it only works for that one word. Callers should be able to pass their own text to the main entry point of each of these four operations. They should get the same conversion rules the fixed versions use. The existing no-argument methods must keep returning exactly what they return now.

Each family of methods here repeats one body, and each body reads from a literal. decapitalizeFirst checks "Asd首字母小写".charAt(0), adds 32 to the first char, and then appends "sd首字母小写". toFullWidth walks the chars of "转化为全角字符". toHalfWidth walks " abweb12356a123xhjecj". isSpecialCharacter checks its list of 13 one-char entries against "判断是不是特殊符号+-@?,". None of these methods takes a parameter. The rules they implement are general, but nobody can apply them to anything else. The gap is the missing input, not the rules.

The smallest useful step is a one-argument overload next to the first method of each family: decapitalizeFirst(String), toFullWidth(String), toHalfWidth(String) and isSpecialCharacter(String). Overloading keeps all existing names and results unchanged. A caller that passes a string gets the general version. The many aliases (decapitalizeHead, toWideChars, isRegexSpecial and so on) stay exactly as they are. Adding a parameter to every alias would multiply the work for no gain, and replacing the literal bodies would change what the zero-argument calls return.

For the lowercasing overload I cannot copy the literal version's shape. Its tail is a hard-coded second literal, so it cannot work for any other word. The general version has to use text.substring(1). The "+ 32" trick is also only safe where uppercase and lowercase letters sit 32 apart, which holds for ASCII but not for every letter that Character.isUpperCase accepts. Character.toLowerCase on the first char gives the right answer wherever a mapping exists. An empty string has no charAt(0), so it is returned as is instead of throwing. A first char that is not uppercase returns the text unchanged, the same rule the literal versions follow.

The width conversions keep the exact numeric rules: a space becomes 12288, 33–126 shifts up by 65248, and on the way back 12288 becomes a space and 65281–65374 shifts down by 65248. I write these with an else-if instead of continue plus the no-op "s[i] = s[i]" branch. It is the same logic with less noise. Because the ranges match, toHalfWidth(toFullWidth(x)) returns x for any printable ASCII text.

The special-character overload reuses the same 13 entries in the same order and the same substring test with contains, returning at the first hit. Only the haystack changes. The return type stays Boolean, matching the file, even though a primitive would do.

Some examples. Today decapitalizeFirst() gives "asd首字母小写". With the new overload, decapitalizeFirst("Hello") gives "hello" and decapitalizeFirst("") gives "". toFullWidth("A b") gives three chars with codes 65313, 12288 and 65346, and toHalfWidth on that result gives "A b" back. isSpecialCharacter("a.b") is true because "." is in the list. isSpecialCharacter("a-b") is false because "-" is not. The zero-argument versions still give "asd首字母小写", the literal with its leading blank handled as before, and true.

The class header says every method works on its own literal so every call returns the same value. That stops being true once these overloads exist. I reword it to say the fixed versions work on literals, and that the first method of each of these four operations also has an overload taking caller text. The note that the class has no fields and needs no call order still holds, since the overloads read only their argument.

Tests should pin down a few things: the round trip between the two width overloads over all of 33–126 plus the space, the boundary chars 32, 33, 126 and 127 in toFullWidth, and 65280, 65281, 65374 and 65375 in toHalfWidth. For decapitalization they should cover empty input, a lowercase or non-letter first char, a CJK first char, and a non-ASCII uppercase letter. They should also check the special-character overload with text containing "\\" and with text containing only characters outside the list. Null input throws a NullPointerException, as any String method would, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Applies small fixed text operations, each to a string literal written into the method's own
- * body, so every call returns the same value. The operations are lowercasing a leading uppercase
+ * Applies small text operations. The no-argument methods each work on a string literal written
+ * into the method's own body, so every call returns the same value. decapitalizeFirst, toFullWidth,
+ * toHalfWidth and isSpecialCharacter also have an overload that takes the text as a parameter and
+ * applies the same rule to it. The operations are lowercasing a leading uppercase
  * letter, shifting characters between ASCII and the full-width block, testing a literal for
  * regex-style special characters, and cutting a path to its last segment. Other methods return the
  * constant 16 or compare two literals by reference. Many methods repeat the same body under
@@ -16,12 +18,49 @@
      * first, so both literals must be edited together or the result will mix two texts.
      */
     public String decapitalizeFirst(){if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";}
+    /**
+     * Lowercases the first char of the given text when it is uppercase. The tail is taken from the
+     * text itself, and Character.toLowerCase is used instead of adding 32, which is only right for
+     * ASCII. Empty text is returned as is.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
     public Integer getRadix(){return 16;}
     // Shifts printable ASCII into the full-width block; space becomes the ideographic space
     public String toFullWidth(){char[] s = "转化为全角字符".toCharArray(); int n=s.length; for (int i=0;i<n;i++){ char c = s[i]; if (c==' '){s[i] = (char)12288;continue;} if (c>=33&&c<=126){s[i] = (char)(s[i]+65248);}else{s[i] = s[i];}}return new String(s);}
+    // Same rule applied to the given text: space to 12288, 33–126 shifted up by 65248
+    public String toFullWidth(String text) {
+        char[] s = text.toCharArray();
+        for (int i = 0; i < s.length; i++) {
+            char c = s[i];
+            if (c == ' ') {
+                s[i] = (char) 12288;
+            } else if (c >= 33 && c <= 126) {
+                s[i] = (char) (c + 65248);
+            }
+        }
+        return new String(s);
+    }
     public String decapitalizeHead(){if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";}
     // Shifts full-width characters back to ASCII; the ideographic space becomes a plain space
     public String toHalfWidth(){String str = " abweb12356a123xhjecj"; char[] s = str.toCharArray(); int n=s.length; for (int i=0;i<n;i++){ char c = s[i]; if (c==(char)12288){s[i] = ' ';continue;} if (c>=65281&&c<=65374){s[i] = (char)(s[i]-65248);}else{s[i] = s[i];}}return new String(s);}
+    // Same rule applied to the given text: 12288 to space, 65281–65374 shifted down by 65248
+    public String toHalfWidth(String text) {
+        char[] s = text.toCharArray();
+        for (int i = 0; i < s.length; i++) {
+            char c = s[i];
+            if (c == (char) 12288) {
+                s[i] = ' ';
+            } else if (c >= 65281 && c <= 65374) {
+                s[i] = (char) (c - 65248);
+            }
+        }
+        return new String(s);
+    }
     /**
      * Subtracting 65248 maps 65281–65374 back to 33–126; for example, full-width 'A' at 65313
      * becomes 65. The letters and digits in this literal are already below 65281, so they pass
@@ -45,6 +84,16 @@
      */
     public Boolean isSpecialCharacter(){String[] vArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; 
         for (int i=0;i<vArr.length;i++){ if ("判断是不是特殊符号+-@?,".contains(vArr[i])) {return true;} } return false; }
+    // Checks the given text against the same 13 entries, in the same order
+    public Boolean isSpecialCharacter(String text) {
+        String[] vArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < vArr.length; i++) {
+            if (text.contains(vArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getCameraPath(){return "1325126367/DCIM/Camera".substring(16);}
     /**
      * == compares references. These two literals differ in content, so they can never be the same
